Whenever the tutorial screen comes back to the foreground, it jumps back to the first picture. This happens after switching apps, after the screen turns off, and after a rotation recreates the screen. Anyone who was halfway through, or already on the finish panel, loses their place and has to tap through again. The tutorial should keep the page or finish panel the user was on. It should start from page one only on a genuinely fresh start or when the user asks to restart.

Right now onResume always ends by calling startTutorial. That method zeroes nowShowedImageNumber and hides the finish panel, then calls showNextPage, so the counter goes to 1 and the first image is shown. onResume runs after every pause, not just after onCreate. So a user on page 5 who answers a call and comes back sees page 1. A user on the finish panel, with the counter at 9, also sees page 1. A rotation is worse, because onCreate runs again with the counter field back at its initializer. The page number lives only in that field, so nothing would survive even if onResume didn't reset it.

Two things are needed. The page number has to outlive recreation, so I save nowShowedImageNumber in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is present. onResume then has to tell a fresh start from a return. The counter already carries that meaning: 0 means nothing has been shown yet, anything above 0 means a page or the finish panel was on screen. I considered keeping the page in the "TUTOR" shared preferences next to the completion flag. That would make the position outlive a finish, though, and a later launch should begin at page one. The instance-state bundle matches the lifetime I want.

Returning to a page should not replay the cross-fade or count as a page change, so showNextPage and showPrevPage are the wrong tools. I need a small routine that redraws the current state. If the counter is above ImageCount it shows the final panel. Otherwise it loads the current image into the view that visibleA names as the one on screen, hides the other, shows the gesture surface and hides the finish panel. It also resets startTutorialPageTime so taps get the usual one-second grace. After a recreation, visibleA is back to true and image A is the visible view, so the two agree. Within the same instance, visibleA still names the view the last transition left on screen. onResume updates local before this runs, so a switch to Russian while paused reloads the page in the new language.

One difference is observable beyond the screen. The "Start_Tutorial" analytics event is now sent only on a fresh start and from the restart button, not on every resume. I think that is more truthful, but it changes the counts.

Examples: the user is on page 5 and the screen locks. Today, unlocking sends Start_Tutorial and shows page 1. With the new lines, page 5 is shown again and the one-second delay restarts. The user rotates on the finish panel with the counter at 9. Today page 1 appears; with the new lines, the counter is restored to 9, which is above ImageCount 8, and the finish panel stays up. A fresh launch still has no saved state and the counter at 0, so it still starts at page 1. A test should pin down these three cases and check that back from the restored finish panel still reaches page 8.

@@ -96,6 +96,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutor);
 		
+		// A recreated activity, for example after rotation, continues from the saved page.
+		if (savedInstanceState != null) {
+			nowShowedImageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		
 		buttonReturn 	= (ImageView)	findViewById(R.id.btn_back);
 		buttonNext 	 	= (ImageView) 	findViewById(R.id.btn_view);
 		buttonMenu		= (ImageView) 	findViewById(R.id.btn_complete);
@@ -157,9 +162,40 @@
 			  local = "ru";
 		  }
 		  
-		  // Every resume, including the first one after onCreate, restarts the tutorial at page
-		  // one.
-		  startTutorial();
+		  // A fresh start begins at page one; resuming from the background or after a recreation
+		  // returns to the page or finish panel the user was on.
+		  if (nowShowedImageNumber > 0) {
+			  restoreTutorialPage();
+		  } else {
+			  startTutorial();
+		  }
+	}
+	
+	private static final String STATE_PAGE = "tutorialPage";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, nowShowedImageNumber);
+	}
+	
+	/**
+	 * Shows the current page again without animation, or the finish panel once every page has
+	 * been seen.
+	 */
+	private void restoreTutorialPage() {
+		if (nowShowedImageNumber > ImageCount) {
+			showFinalPage();
+			return;
+		}
+		ImageView visibleImageView = visibleA ? tutorialImageA : tutorialImageB;
+		ImageView hiddenImageView = visibleA ? tutorialImageB : tutorialImageA;
+		hiddenImageView.setVisibility(View.INVISIBLE);
+		visibleImageView.setImageBitmap(getLocalizedImage(nowShowedImageNumber));
+		visibleImageView.setVisibility(View.VISIBLE);
+		gestureView.setVisibility(View.VISIBLE);
+		finishView.setVisibility(View.GONE);
+		startTutorialPageTime = System.currentTimeMillis();
 	}
 	
 	/**
